In a busy live room the chat view keeps every message it has ever received. The list grows without limit for as long as the room stays open, and so does the memory it holds. Screens that host the chat should be able to cap how many recent messages are kept. When the cap is passed, the oldest messages should drop off, whether messages arrive one at a time or as a full replacement list. With no cap set, behaviour should stay exactly as it is now.

The view owns `mMsgList`, and `ChatMessageAdapter` is built over that same list. `add` appends to the list, calls `notifyItemInserted` on the last position and scrolls to the end once there are more than two items. `replace` clears the list, copies in the new items and calls `notifyDataSetChanged`. Nothing ever removes an item except `replace`. A long live session therefore keeps every `ChannelMsgItem` it has seen, together with the adapter's backing data. For a live chat, where only the most recent messages matter, that is wasteful.

I want an opt-in cap on the number of retained messages. The field defaults to 0, which means no limit, so existing callers see no difference. A public setter applies the cap. A private helper removes the oldest entries by clearing `subList(0, removed)` on `mMsgList` and returns how many it dropped. `add`, `replace` and the setter all use that helper. I prefer the helper to inline trimming in each method, because the three paths must agree on what is oldest and on what 0 or a negative value means. I also avoid trimming inside the adapter, because the view's contract is that every change goes to `mMsgList` first and is then signalled to the adapter.

The notification order matters in `add`. Both changes land in the list before the adapter hears of either. I call `notifyItemRangeRemoved(0, removed)` first and then `notifyItemInserted(getItemCount() - 1)`. RecyclerView applies these in sequence. Removing the front items and then inserting at the new last index matches the final state, and `getItemCount()` probably reflects the list size, since the adapter wraps that list. In `replace` I trim right after `addAll`. The following `notifyDataSetChanged` covers everything, and the scroll check still uses the trimmed count. When the setter lowers the cap below the current size, it trims immediately and reports the removed range.

Take a cap of 100 with 100 messages already shown. Adding one more today leaves 101 items, with the insert at position 100 and a scroll to 100. With the cap, the helper removes 1 from the front, the adapter is told about the removal at 0 and the insert at 99, and it scrolls to 99, so the size stays 100. A `replace` with 250 items and a cap of 100 keeps items 150 to 249 and scrolls to position 99. Today all 250 would be kept, with a scroll to 249. With the default cap of 0, the helper returns 0 every time, so no removal is signalled and both paths behave as before.

There are edge cases. A cap of 1 works: after `add`, one item remains, and no scroll happens because the count is not above 2. `update` on a message that has already been trimmed away gets -1 from `indexOf`, the same as for any message that is not in the list today. Tests should check the retained size and which items remain after `add` beyond the cap. They should also check the trimming of an oversized `replace`, immediate trimming when the setter lowers the cap, and unchanged behaviour when the cap is 0 or negative.

@@ -25,6 +25,8 @@
     private ChatMessageAdapter chatMsgAdapter;
     //聊天内容
     private List<ChannelMsgItem> mMsgList = new ArrayList<>();
+    //最多保留的聊天条数，0或负数表示不限制
+    private int maxMsgCount = 0;
 
     public UserLiveChatView(Context context, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -38,9 +40,40 @@
         this.recyclerView.setAdapter(chatMsgAdapter);
     }
 
+    /**
+     * 设置最多保留的聊天条数，超出时丢弃最早的消息
+     *
+     * @param maxMsgCount 最大条数，0或负数表示不限制
+     */
+    public void setMaxMsgCount(int maxMsgCount) {
+        this.maxMsgCount = maxMsgCount;
+        int removed = trimOldest();
+        if (removed > 0 && chatMsgAdapter != null) {
+            chatMsgAdapter.notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Drops the oldest messages so the list holds at most maxMsgCount items.
+     *
+     * @return how many items were removed from the front of the list
+     */
+    private int trimOldest() {
+        if (maxMsgCount <= 0 || mMsgList.size() <= maxMsgCount) {
+            return 0;
+        }
+        int removed = mMsgList.size() - maxMsgCount;
+        mMsgList.subList(0, removed).clear();
+        return removed;
+    }
+
     public void add(ChannelMsgItem msgItem) {
         mMsgList.add(msgItem);
+        int removed = trimOldest();
         if (chatMsgAdapter != null) {
+            if (removed > 0) {
+                chatMsgAdapter.notifyItemRangeRemoved(0, removed);
+            }
             // The new item is the last position. With 3 or more items the list scrolls to it; with
             // 1 or 2 it stays where it is.
             chatMsgAdapter.notifyItemInserted(chatMsgAdapter.getItemCount() - 1);
@@ -70,6 +103,7 @@
         // Null or empty input leaves the list empty, which clears the chat.
         if (items != null && !items.isEmpty()) {
             mMsgList.addAll(items);
+            trimOldest();
         }
         if (chatMsgAdapter != null) {
             chatMsgAdapter.notifyDataSetChanged();
